The tap handler for the swipe-revealed delete panel in the call log spells out the same "run the deletion, then show a toast unless it returns -1" sequence twice: once for a whole group and once for a single record. The two copies differ only in the selection and the message. The single-record path also looks its group up a second time to find the call id, and it names that one group's list `groups`, which is misleading. Collapse the repeated sequence into one place and tidy the single-record path. Behaviour must not change: the same deletions, toasts, statistics and row closing, in the same order.

Today `onClick` reads the group and child index from the view's tags and stores them in the adapter. For a non-negative group it then takes one of two branches. With a child of -1 it builds an id-in selection from the whole group and passes it to `CallLogManager.countCallsForNumber`. It assigns the return value to a `result` local that was declared up front as 0, and it shows `R.string.delCallRecordGroup` unless the result is -1. With any other child it returns early on a negative index or an index past the end of the list. Otherwise it marks `adapter.groupChanged` when the group holds more than one record, runs the same call with `"_id=" + id`, and shows `R.string.delCallRecordSingle` unless the result is -1. After that it records a statistic. Both branches then close the opened row.

The weakness is that the call-then-check-then-toast sequence appears twice, nearly character for character, with only the selection string and the string resource differing. The group copy spreads the call over three lines and the single-record copy over four. The `result` variable exists only to carry the value from the call to the comparison on the next line. Its initial 0 is never read on any path: the group branch and the single branch each overwrite it before the check, and a negative group never touches it. Any later change to how a deletion is reported, such as another message, would have to be made in both copies and kept in sync by hand.

The single-record branch has a second, smaller awkwardness. It already holds the list for this group in a local, yet when it builds the selection it goes back through `adapter.getGroups().get(group).get(child)` instead of using that local. The local is also called `groups` although it holds the records of one group, which makes the `size()` checks read as if they were counting groups.

I plan a small private method on the listener that takes the selection and the message resource id. It calls `countCallsForNumber` and shows the toast through `CommonUtil.showToastInfo` with `adapter.context` when the result is not -1. Both branches then make one call to it, and the `result` local goes away. I prefer this to the other shape the code suggests: setting a selection string and a message id inside the branches and running the call once after them. That shape would force the single-record statistic to move, or would need a flag to keep it after the toast. It would also make the early returns sit awkwardly next to half-initialised variables. With the helper, every branch keeps its statements in the same order as now.

In the single-record branch I rename the local to `records` and use `records.get(child).getId()` for the id. I keep the `child < 0` guard before the list is fetched. If I folded it into one condition with the size check, the lookup by group could run for a child below -1 where today it does not. That would change which index failures are possible, so I keep the order as it is. The comments change to match: the whole-group comment no longer needs to describe the toast, because that now lives in the helper's doc comment, and the single branch gets a short comment on its selection.

The edge cases stay where they were. A negative group still skips everything, row closing included. A child other than -1 that is negative, or one at or past `records.size()`, still returns before any deletion and leaves the row open. `groupChanged` is still set only when the list holds more than one record, and it is still set before the deletion runs. The statistic `dial_expand_delete_single_record` is still recorded only in the single branch, after the toast, and it is recorded whether or not the result was -1, as today. `closeItem(openedItem)` still runs after both branches.

For example, take group 2 with child -1. Today the code builds `buildIdInClause` over group 2 and calls `countCallsForNumber` with it. If that returns, say, 3, the group toast shows. Under the new lines the same selection goes through the helper, 3 is not -1, and the same toast shows. Then the row closes in both versions. Now take group 0 with child 1, a list of three records, and a record id of 57. Today `groupChanged` becomes true, the selection is "_id=57", and a return of -1 shows no toast but still records the statistic and closes the row. Under the new lines, `records.size()` is 3, so `groupChanged` is set, the helper receives "_id=57", sees -1 and skips the toast, and the statistic and the close follow in the same order.

Nothing outside this class needs to change. The adapter constructs the listener with `new ItemRightClickListener(this)` and uses only its `onClick`. The new method is private, and the constructor and the `adapter` field are untouched. `R.string` identifiers are plain ints, so the helper can take the message as an int parameter without any new import. `List` and `CallBean` are still used by the renamed local.

A test should pin down, for each branch, the exact selection passed to `countCallsForNumber`, whether the matching toast appears for a normal return and for -1, that `groupChanged` flips only for lists longer than one, and that the statistic and the row close still happen after the toast. It should also check that out-of-range children, and children below -1, return without deleting and without closing the row.

@@ -25,6 +25,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Runs the deletion for the given selection and shows the given toast unless -1 comes back.
+     */
+    private void deleteAndNotify(String selection, int messageId)
+    {
+        if (-1 != CallLogManager.countCallsForNumber(selection))
+        {
+            CommonUtil.showToastInfo(messageId,adapter.context);
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -33,21 +44,14 @@
 
         final int group = adapter.groupIndex;
         final int child = adapter.childIndex;
-        int result = 0;
         // A negative group index skips everything, including closing the row.
         if (group >= 0)
         {
             if (-1 == child)
             {
-                // Whole group: every call's id goes into one selection through buildIdInClause,
-                // and a toast follows unless -1 is returned.
-                result =
-                    CallLogManager.countCallsForNumber(CallLogManager.buildIdInClause(adapter.getGroups()
-                        .get(group)));
-                if (-1 != result)
-                {
-                    CommonUtil.showToastInfo(R.string.delCallRecordGroup,adapter.context);
-                }
+                // Whole group: every call's id goes into one selection through buildIdInClause.
+                deleteAndNotify(CallLogManager.buildIdInClause(adapter.getGroups().get(group)),
+                    R.string.delCallRecordGroup);
             }
             else
             {
@@ -57,23 +61,17 @@
                 {
                     return;
                 }
-                final List<CallBean> groups = adapter.getGroups().get(group);
-                if (groups.size() <= child)
+                final List<CallBean> records = adapter.getGroups().get(group);
+                if (records.size() <= child)
                 {
                     return;
                 }
-                if (groups.size() > 1)
+                if (records.size() > 1)
                 {
                     adapter.groupChanged = true;
                 }
-                result =
-                    CallLogManager.countCallsForNumber("_id="
-                        + adapter.getGroups().get(group).get(child)
-                            .getId());
-                if (-1 != result)
-                {
-                    CommonUtil.showToastInfo(R.string.delCallRecordSingle,adapter.context);
-                }
+                // Single record: only this call's id goes into the selection.
+                deleteAndNotify("_id=" + records.get(child).getId(), R.string.delCallRecordSingle);
                 StatisiticUtil.functiontSatistics(adapter.context,"dial_expand_delete_single_record");
             }
             // Closes whichever row SwipeListView reports as opened, after either branch.
